When the latest-topics screen opens without a connection it shows the no-network page with pull-to-refresh switched off, and it stays there after the connection returns until the user does something. If a load fails offline with no topics loaded, the user only gets a short toast and no page explaining why.

The screen should recover by itself: once the network is back while the no-network page is up, the page should go away and the topics should refresh with the current forum settings. A load that fails offline with no topics loaded should lead to that same page, in place of the empty-data page. Lists that already hold topics must be left alone.

The need comes from two places. `onResume()` and `onPause()` only call their super methods today, so nothing in the fragment's resumed life looks at connectivity. The failure handler does check the network, but only at the moment a load fails. Between those moments a returning connection goes unnoticed, and the no-network page stays up although a load would now succeed. The page also turns pull-to-refresh off, as the comment on the failure case says, so the most natural gesture for trying again does nothing.

I want the fragment to listen for connectivity changes while it is resumed. A check in `onResume()` alone would be smaller, but it only helps someone who leaves for the system settings and comes back; a person who waits on the page while a train leaves a tunnel gets no resume event. A receiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases, because that broadcast is sticky: registering delivers the last one straight away, so coming back to the screen counts as a check too. Polling with a `Handler` would also work, but it wastes wakeups on something the platform already announces.

Since the sticky broadcast arrives on every resume, the receiver must do nothing in the ordinary case. It therefore first asks whether `mErrorEmptyView` is `VISIBLE` and returns if not. Using the view's own visibility avoids a separate flag that would have to be kept in step with it. Once the page is hidden, further broadcasts fall out at that first test, so a burst of connectivity events triggers one reload, not several.

For the reload itself I use `handleDataChange()`, which takes the same path as a manual pull and so reads the current forum settings through `init()`. Calling `loadFirstPage()` directly would skip that step, which matters after an offline start when the forum ids have probably never been gathered. `hasNetwork()` has to run before it, so that pull-to-refresh is enabled again by the time the refresh starts. The center fragment also calls `handleDataChange()`, and its signature and behaviour stay as they are.

Hiding the page before the load finishes opens a gap: if the connection drops again, the failure handler shows a toast and nothing else, leaving a blank list and no page for the receiver to react to. So the offline branch of `FAIL` also has to bring the page up when `mListLoader.getCount()` is 0. I hide `mDataEmptyView` there as well, because an earlier empty result may have left it showing and two full-page messages could overlap. The comment above that case has to mention the page too.

Take an offline start with wifi returning a minute later. At present the broadcast has no listener and the page remains. With the receiver in place, `onReceive` finds the page visible and the network available, hides the page and starts a refresh. Now take a load that fails offline. With a count of 0, the user gets only the toast today, and will get the toast plus the no-network page. With a count of 20, both give only the toast, and the twenty topics remain readable.

Registration and unregistration both go through `mContext` and are paired across resume and pause, so the receiver does not outlive the resumed state and no refresh starts behind another screen. If the network returns while paused, the next resume picks it up. The receiver still asks `CommonUtil.isNetworkAvailable(mContext)` instead of trusting the intent, because the same action also announces lost connections. That check probably relies on the network state permission already, but the manifest should be looked at to be sure.

Tests should pin down four things: a broadcast with the page hidden starts no refresh; one with the page visible but no network leaves it up; one with the page visible and a network hides it and refreshes exactly once; and an offline failure shows the page for a count of 0 but not for a positive count. A pause and resume cycle should also leave exactly one receiver registered.

@@ -11,8 +11,11 @@
 package cn.d.sq.bbs.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,10 +154,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state;
+        // a network that came back while the fragment was paused is noticed here.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        mContext.unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
 
@@ -559,6 +567,27 @@
     }
 
     /**
+     * Registered only while the fragment is resumed. It leaves the no-network page and reloads as
+     * soon as a network is available, and ignores every broadcast while that page is hidden.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mErrorEmptyView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The same action also reports lost connections, so the network is checked again.
+            if (CommonUtil.isNetworkAvailable(mContext)) {
+                // Pull-to-refresh must be enabled again before the refresh is started.
+                hasNetwork();
+                handleDataChange();
+            }
+        }
+
+    };
+
+    /**
      * Every status except LOADING hides the error-loading view and ends a running pull-to-refresh.
      * The footer's inner views switch between the spinner, "no more" and retry.
      */
@@ -572,8 +601,9 @@
                     mFooterHasNoMore.setVisibility(View.GONE);
                     mFooterRetry.setVisibility(View.GONE);
                     break;
-                // On a failure, the network is checked again: offline shows a toast, and online
-                // turns pull-to-refresh back on in case the offline page had turned it off.
+                // On a failure, the network is checked again: offline shows a toast, plus the
+                // no-network page when there are no topics to keep, and online turns
+                // pull-to-refresh back on in case the offline page had turned it off.
                 case FAIL:
                     setErrorLoading(false);
                     mFooterLoading.setVisibility(View.GONE);
@@ -585,6 +615,11 @@
                     // 加载失败时，检测网络是否可用
                     if (!CommonUtil.isNetworkAvailable(mContext)) {
                         ToastFactory.showToast(mContext, getString(R.string.toast_no_aviliable_network));
+                        if (mListLoader.getCount() == 0) {
+                            // Only one full-page message may be up at a time.
+                            mDataEmptyView.setVisibility(View.GONE);
+                            hasNoNetwork();
+                        }
                     } else {
                         hasNetwork();
                     }
